Loading the friend lists is fragile. Each reload starts its own background thread, so opening the screen, pulling down and a refresh notice can all run loads side by side. Their results arrive in any order, so an older load can overwrite a newer one. The shared lists are also replaced and sorted in place off the UI thread while the search box and the user number lookup may be reading them. And when the follow data changes and a refresh is requested from outside, only the cached lists are copied again; nothing is fetched.

Wanted: one load at a time. A request made during a load should not be lost. Results should be applied only on the UI thread. An outside refresh request should really refetch both lists. A screen that is being destroyed should receive no results.

Today a load works like this. getData clears listFriends, may open the progress dialog, and starts a plain Thread. That thread assigns listFollowed and then listFollowing straight from FollowManager and sorts each one in place with Collections.sort. Then it posts a HANDLER_TYPE_SEARCH_FRIEND_OVER message, and an executer on searchHandler refills listFriends for the current tab. startTask calls getData whenever either isFirstSearch flag is set and then clears both flags. The pull-down listener and onResume each set a flag before calling startTask.

Nothing stops a second load while the first one is running. Opening the screen sets a flag in onResume and starts a thread. If the user pulls down a moment later, a second thread starts. Each thread writes the two fields and posts its own done message, so the executer runs twice. Whichever thread writes last decides what the fields hold, and the two threads' writes can interleave. There is also a quieter problem. The fields are swapped to the new lists before those lists are sorted. While the sort runs, the text watcher may call getFriendsByKeyword and the number search thread may scan listFollowed, and both can see a list that is only half ordered.

The WHAT_LOAD_LIST handler has its own gap. FollowManager sends sendMessage(1) to this fragment, most likely after the follow data has changed. The handler only calls startTask(TAB_INDEX_ALLFRIEND). After the first load both flags are false, so startTask takes the cached path and copies the old lists again. The comment calls this a way to request a list refresh, but no fetch happens.

I want exactly one load at a time, with the fragment's lists touched only on the UI thread. The file already has a GetFriendTask, an AsyncTask whose onPostExecute runs on the UI thread. Nothing starts it, and gft is declared but never assigned. I rebuild that task and drop the raw thread and the HANDLER_TYPE_SEARCH_FRIEND_OVER executer. I could instead keep the thread and add locking around the fields, but then every reader on the UI thread would need the same lock. With an AsyncTask, doInBackground fills the task's own followed and following fields and sorts them there. onPostExecute assigns the finished, sorted lists to listFollowed and listFollowing in one step. Readers never see a list that is still being sorted.

The task's old type field goes away. It only loaded anything for TAB_INDEX_ALLFRIEND, while getData has always fetched both lists whatever startTask passed. Keeping a switch on type would just invite a caller to pass a tab index and get no load. So getData takes no argument. startTask keeps its int parameter because the click handlers and the message handler pass one, and its comment now says the value does not narrow the load.

For overlap, getData checks whether gft is still unfinished. If so, it sets isReloadPending and returns instead of starting a second load. When the running task completes, onPostExecute swaps in its lists. If a request is pending, it clears the flag and calls getData again. Only otherwise does it end the pull-down animation, close the dialog and fill listFriends. I don't simply drop a request that arrives mid-load, because that load may have read FollowManager before the change the request is about. Any number of requests during one load collapse into a single extra load.

One AsyncTask detail matters here. The status becomes FINISHED only after onPostExecute returns, so inside onPostExecute getStatus still reports RUNNING. If I called getData from there unchanged, it would see a running gft, set the flag again and never start anything. So onPostExecute sets gft to null first, and getData treats a null gft as idle.

The fill logic exists twice today, once in the executer and once in startTask's cached path. Both clear listFriends, add the current tab's list, set tv_num and show the tab-specific empty notice. I move that into one method, fillFriendsForTab, used by both. Each caller keeps its own notifyDataSetChanged. Load completion also sets tv_num to GONE, as the executer did, while the cached path leaves the visibility alone, as it does now. The order of the notice and the notify call changes slightly, but both happen on the UI thread before the next frame, so nothing visible changes.

The message handler now sets isFirstSearchFollowed before calling startTask, so a WHAT_LOAD_LIST message always refetches. That is the one difference a caller notices. FollowManager's sendMessage(1) now causes a real load and, if a load is already running, a pending one. It still clears the search box through startTask, as it does today.

listFollowed and listFollowing become volatile, and listFriends moves to its own declaration. The number lookup runs getFriendByNum on its own thread and reads those two references. With volatile it sees the latest list that was fully swapped in, never a stale reference. The comment on the fields now says they are replaced on the UI thread with lists that are already sorted.

onDestroy cancels the running task with cancel(false) and clears the pending flag. A cancelled AsyncTask never calls onPostExecute, so a load that finishes after the fragment is gone does not touch its views or start another load. I don't interrupt the thread, because the FollowManager calls are probably database or network work that should finish cleanly.

Take a concrete case. On the first open, onResume starts load A. Half a second later FollowManager sends sendMessage(1). Under the current code the flags are already false, so the message copies the still-empty cached lists and shows "您还没有好友,快去找别人聊聊吧", and A's message does not hide that notice again. No fetch reflects the change. Under the new code the handler sets a flag, getData sees A running and sets isReloadPending. When A completes, its lists are swapped in and load B starts at once, with the dialog still showing. When B completes, listFriends shows B's data.

A second case is a pull-down during a slow load. Today that starts a parallel thread. If the earlier thread is slower, its older lists win and the executer runs twice, calling onRefreshComplete and cancelProgressDialog twice. With the change there is one pending load and one final completion.

A test should pin down three things. Overlapping requests during one load lead to exactly one more load. A WHAT_LOAD_LIST message reaches FollowManager even when the flags are false. Destroying the fragment during a load leaves listFriends and the views untouched. The header comment and the comments on getData, startTask and the message handler are rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's followers and followings in a pull-to-refresh list with two title tabs, sorted
- * by pinyin, with a side letter bar that jumps to a letter's first row. getData reads both lists
- * from FollowManager on a worker thread, sorts them and posts a HANDLER_TYPE_SEARCH_FRIEND_OVER
- * message to searchHandler. That executer copies the current tab's list into listFriends, which is
- * the list the adapter shows. startTask either reloads this way or, when both isFirstSearch flags
- * are false, refills listFriends from the cached lists. Non-digit text in the search box filters
+ * by pinyin, with a side letter bar that jumps to a letter's first row. getData runs a
+ * GetFriendTask that reads and sorts both lists from FollowManager in the background; on the UI
+ * thread the task swaps them in and copies the current tab's list into listFriends, which is the
+ * list the adapter shows. Only one load runs at a time, and a request made during a load gets one
+ * more load afterwards. startTask either reloads this way or, when both isFirstSearch flags are
+ * false, refills listFriends from the cached lists. Non-digit text in the search box filters
  * the loaded lists by nickname; digit-only text shows a button that looks up a user number locally
  * and then over the network.
  */
@@ -65,8 +66,6 @@
 	public static final int TAB_INDEX_FOLLWOING = 0;
 	public static final int TAB_INDEX_FOLLOWED = 1;
 	public static final int TAB_INDEX_ALLFRIEND = 2;
-	private static final int HANDLER_TYPE_SEARCH_FRIEND_OVER = 1224;// 搜索结束
-
 	public static final int WHAT_LOAD_LIST = 1;
 	private Context context;
 
@@ -96,13 +95,17 @@
 	private boolean isFirstSearchFollowing = true;
 
 	/**
-	 * A WHAT_LOAD_LIST message reruns startTask on this handler's thread, so sendMessage gives
-	 * outside code a way to request a list refresh.
+	 * A WHAT_LOAD_LIST message forces a fresh load of both lists from FollowManager on this
+	 * handler's thread, so sendMessage gives outside code a way to request a list refresh after
+	 * the follow data has changed.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_LOAD_LIST:
+				// The cached lists are stale once the follow data changes, so a real load is
+				// forced instead of a refill from them.
+				isFirstSearchFollowed = true;
 				startTask(TAB_INDEX_ALLFRIEND);
 				break;
 			}
@@ -238,41 +241,6 @@
 				}
 			}
 		});
-		// Runs when getData's worker thread has replaced and sorted listFollowed and
-		// listFollowing. It ends the pull-down animation, rebuilds listFriends from the list for
-		// the current tab and shows a tab-specific notice when that list is empty.
-		searchHandler.addExecuter(HANDLER_TYPE_SEARCH_FRIEND_OVER, new BaseHandler.Executer() {
-			@Override
-			public void execute(int msgType, int msgStatus, Object msgObj) {
-				if (msgType == HANDLER_TYPE_SEARCH_FRIEND_OVER) {
-					lv.onRefreshComplete();// 下拉刷新结束
-					listFriends.clear();
-					((BaseActivity) context).cancelProgressDialog();
-
-					switch (tabIndex) {
-					case TAB_INDEX_FOLLWOING:
-						listFriends.addAll(listFollowing);
-						break;
-					case TAB_INDEX_FOLLOWED:
-						listFriends.addAll(listFollowed);
-						break;
-					}
-					tv_num.setText(listFriends.size() + "");
-					tv_num.setVisibility(View.GONE);
-					friendsAdapter.notifyDataSetChanged();
-
-					if (listFriends.size() == 0) {
-						if (tabIndex == TAB_INDEX_FOLLOWED) {
-							nv_loading.setText("您还没有粉丝,快去找别人聊聊吧");
-						} else if (tabIndex == TAB_INDEX_FOLLWOING) {
-							nv_loading.setText("您还没有好友,快去找别人聊聊吧");
-						}
-						nv_loading.setVisibility(View.VISIBLE);
-					}
-
-				}
-			}
-		});
 		// 设置数据
 		initData();
 
@@ -296,15 +264,26 @@
 
 	/**
 	 * friendsAdapter keeps the listFriends reference given in initData, so listFriends is only
-	 * cleared and refilled, never reassigned; the other two are replaced wholesale by each load.
-	 */
-	private List<UserVO> listFollowed, listFollowing, listFriends;
+	 * cleared and refilled, never reassigned. listFollowed and listFollowing are replaced
+	 * wholesale by each load, on the UI thread and only with lists that are already sorted; they
+	 * are volatile because the user number lookup reads them from its own thread.
+	 */
+	private volatile List<UserVO> listFollowed, listFollowing;
+	private List<UserVO> listFriends;
 	private FriendWallByPinYinSortAdapter friendsAdapter;
 
 	private SideBar sideBar;
 	private TextView dialog;
 	private PinyinComparator pinyinComparator;
+	/**
+	 * The load in progress, or null when none runs. At most one load runs at a time.
+	 */
 	private GetFriendTask gft;
+	/**
+	 * Set when a load is requested while gft is still running; one more load then starts as that
+	 * one completes, so the request is not lost.
+	 */
+	private boolean isReloadPending = false;
 	/**
 	 * Limits the loading dialog to the first load after the view is created; later reloads show
 	 * only the pull-down indicator.
@@ -329,7 +308,7 @@
 	}
 
 	/**
-	 * The type argument is handed to getData, which fetches both lists regardless. The search box
+	 * The type argument does not narrow the load; every load fetches both lists. The search box
 	 * is cleared and the empty notice hidden first, so a reload never shows filtered results or a
 	 * stale notice.
 	 */
@@ -338,34 +317,42 @@
 		nv_loading.setVisibility(View.GONE);
 		
 		if (isFirstSearchFollowed ||  isFirstSearchFollowing ) {
-			getData(type);
+			getData();
 			isFirstSearchFollowed = false;
 			isFirstSearchFollowing = false;
 
 		} else {
 			// Cached path: no fetch happens, the tab's list is copied into listFriends and the
 			// empty notice is shown when that copy has zero entries.
-			switch (tabIndex) {
-			case TAB_INDEX_FOLLWOING:
-				listFriends.clear();
-				listFriends.addAll(listFollowing);
-				break;
-			case TAB_INDEX_FOLLOWED:
-				listFriends.clear();
-				listFriends.addAll(listFollowed);
-				break;
-			}
-			tv_num.setText(listFriends.size() + "");
-			if(listFriends.size()==0){
-				if (tabIndex == TAB_INDEX_FOLLOWED) {
-					nv_loading.setText("您还没有粉丝,快去找别人聊聊吧");
-				} else if (tabIndex == TAB_INDEX_FOLLWOING) {
-					nv_loading.setText("您还没有好友,快去找别人聊聊吧");
-				}
-				nv_loading.setVisibility(View.VISIBLE);
-			}
+			fillFriendsForTab();
 			
 			friendsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies the cached list of the current tab into listFriends, updates the count and shows the
+	 * tab-specific notice when that copy has zero entries. Both the cached path of startTask and
+	 * the end of a load use it; the caller tells the adapter afterwards.
+	 */
+	private void fillFriendsForTab() {
+		listFriends.clear();
+		switch (tabIndex) {
+		case TAB_INDEX_FOLLWOING:
+			listFriends.addAll(listFollowing);
+			break;
+		case TAB_INDEX_FOLLOWED:
+			listFriends.addAll(listFollowed);
+			break;
+		}
+		tv_num.setText(listFriends.size() + "");
+		if (listFriends.size() == 0) {
+			if (tabIndex == TAB_INDEX_FOLLOWED) {
+				nv_loading.setText("您还没有粉丝,快去找别人聊聊吧");
+			} else if (tabIndex == TAB_INDEX_FOLLWOING) {
+				nv_loading.setText("您还没有好友,快去找别人聊聊吧");
+			}
+			nv_loading.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -413,6 +400,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A cancelled task never reaches onPostExecute, so a load finishing now touches no views
+		// and starts no pending load.
+		isReloadPending = false;
+		if (gft != null) {
+			gft.cancel(false);
+			gft = null;
+		}
 	}
 
 	@Override
@@ -509,11 +503,16 @@
 	}
 
 	/**
-	 * The visible list is emptied before the fetch so old rows disappear while loading. The worker
-	 * thread assigns the two list fields directly and sorts them with pinyinComparator before it
-	 * posts the done message; the UI reads them only in the executer.
-	 */
-	private void getData(int type) {
+	 * Starts a load of both lists unless one is already running. In that case the request is
+	 * remembered and served by one more load when the running one completes, so loads never run
+	 * side by side and a later request never ends up with older data. The visible list is emptied
+	 * before the fetch so old rows disappear while loading.
+	 */
+	private void getData() {
+		if (gft != null && gft.getStatus() != AsyncTask.Status.FINISHED) {
+			isReloadPending = true;
+			return;
+		}
 		listFriends.clear();
 		friendsAdapter.notifyDataSetChanged();
 		if (isFirstLoad) {
@@ -521,19 +520,8 @@
 			isFirstLoad = false;
 		}
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				HandlerMessage hMsg = new HandlerMessage(HANDLER_TYPE_SEARCH_FRIEND_OVER);
-				Message toHandler = searchHandler.obtainMessage();
-				listFollowed = FollowManager.getInstance().getFollowersByPinYin();
-				Collections.sort(listFollowed, pinyinComparator);
-				listFollowing = FollowManager.getInstance().getFollowingsByPinYin();
-				Collections.sort(listFollowing, pinyinComparator);
-				toHandler.obj = hMsg;
-				searchHandler.sendMessage(toHandler);
-			}
-		}).start();
+		gft = new GetFriendTask();
+		gft.execute();
 	}
 
 	/**
@@ -645,62 +633,45 @@
 	}
 
 	/**
-	 * An AsyncTask version of the same load. The constructor clears the shown list and may open
-	 * the dialog on the creating thread. doInBackground fetches and sorts both lists only for
-	 * TAB_INDEX_ALLFRIEND, and onPostExecute fills listFriends for the current tab on the UI
-	 * thread.
-	 */
-	private class GetFriendTask extends AsyncTask<Integer, UserVO, Void> {
-		private int type;
-
-		public GetFriendTask(int type) {
-			listFriends.clear();
-			friendsAdapter.notifyDataSetChanged();
-			if (isFirstLoad) {
-				((BaseActivity) context).setProgressDialog("好友", "加载中...", true);
-				isFirstLoad = false;
-			}
-			this.type = type;
-		}
+	 * Loads both lists. doInBackground fetches and sorts them into the task's own fields, so the
+	 * lists the fragment holds are never touched off the UI thread. onPostExecute, on the UI
+	 * thread, swaps them in and then either starts the pending load or ends the refresh and fills
+	 * listFriends for the current tab. A cancelled task delivers nothing.
+	 */
+	private class GetFriendTask extends AsyncTask<Void, Void, Void> {
+		private List<UserVO> followed;
+		private List<UserVO> following;
 
 		@Override
-		protected Void doInBackground(Integer... params) {
-			FollowManager manager;
-			switch (type) {
-			case TAB_INDEX_ALLFRIEND:
-				manager = FollowManager.getInstance();
-				listFollowed = manager.getFollowersByPinYin();
-				Collections.sort(listFollowed, pinyinComparator);
-				listFollowing = manager.getFollowingsByPinYin();
-				Collections.sort(listFollowing, pinyinComparator);
-				break;
-			}
+		protected Void doInBackground(Void... params) {
+			FollowManager manager = FollowManager.getInstance();
+			followed = manager.getFollowersByPinYin();
+			Collections.sort(followed, pinyinComparator);
+			following = manager.getFollowingsByPinYin();
+			Collections.sort(following, pinyinComparator);
 			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(UserVO... values) {
 		}
 
 		// 运行于UI线程
 		@Override
 		protected void onPostExecute(Void ret) {
+			// The status turns FINISHED only after this method returns, so gft is cleared here
+			// to let getData start the pending load.
+			gft = null;
+			listFollowed = followed;
+			listFollowing = following;
+			if (isReloadPending) {
+				// The request came in while this load ran and may be about newer data; the
+				// pull-down indicator and the dialog stay until that load completes.
+				isReloadPending = false;
+				getData();
+				return;
+			}
 			lv.onRefreshComplete();// 下拉刷新结束
-			listFriends.clear();
 			((BaseActivity) context).cancelProgressDialog();
-			switch (tabIndex) {
-			case TAB_INDEX_FOLLWOING:
-				listFriends.addAll(listFollowing);
-				break;
-			case TAB_INDEX_FOLLOWED:
-				listFriends.addAll(listFollowed);
-				break;
-			}
+			fillFriendsForTab();
+			tv_num.setVisibility(View.GONE);
 			friendsAdapter.notifyDataSetChanged();
 		}
-
-		protected void onCancelled() {
-			super.onCancelled();
-		};
 	}
 }
